When one of the single-image picker tests fails, the failure rarely says why. If Home's button starts nothing, or the picker never requests a permission, or never sets a result, the test dies with a bare NullPointerException instead of an assertion. If the folder list or image grid never appears, the message gives no hint of what the picker showed instead. The editor tests that reuse these helpers inherit the same silence. Every failure should name the step that broke and, where it helps, the state it found. The checks that pass today must still pass.

These tests walk the picker from Home's button through the folder list and the image grid to the first image, then check what the picker does with it. Several steps read an object that Robolectric hands back as null when the expected thing did not happen, and then dereference it at once. The helpers are also called from the editor tests, so any silence in them spreads beyond this class.

The clearest case is `pickerIntentFromHome`. It returns `shadowOf(home).getNextStartedActivityForResult().intent` in one expression. If the click on `btn_curve` starts no activity for a result, the call returns null. That can happen if the button's handler changes or the paid state is read somewhere else. Reading `.intent` then throws a NullPointerException from inside the helper. Someone running SiaEditorJobTest or SiaEditorToolsTest sees an NPE in a utility method, not a statement that Home started nothing. I want to keep the result in a local `ShadowActivity.IntentForResult` and assert it is not null, with a message that names the button and what was expected. The method still returns the same intent whenever one was started, so its callers get exactly what they get now.

The same shape shows up in the tests. The forwarding test reads `.intent` straight off `getNextStartedActivityForResult()` for the editor. The result test calls `getResultIntent().getParcelableExtra(...)` with no check that a result intent exists. The denied-permission test reads `getLastRequestedPermission().requestedPermissions[0]` without checking that a request was made. Each of these should become a named local and an `assertNotNull` with a message saying what the picker was supposed to do at that point. For the permission request I also want to check that the array is not empty before reading index 0. Otherwise an empty request fails with an index exception and no text.

`waitForFragment` returns null after its 200 rounds so callers can assert on it, and I keep that contract. Its only caller here asserts with "the folder list shows" or "the image grid shows", which says that the wait gave up but not what the picker held at the time. The picker might have finished because permission was refused. It might show some other fragment, or have the right fragment whose view was never created. Those are different faults. I plan a small static helper that takes the activity and the wanted tag and builds a text from the support fragment manager's `getFragments()`. For each fragment it gives the class, tag and whether its view exists, and it adds a note when the activity is finishing. The two asserts keep their original words as a prefix and append this description.

I considered making `waitForFragment` throw on timeout. Its doc comment states the null return as deliberate, and it is package-visible, so other test code may rely on that. Describing the state at the assertion keeps the contract and puts the detail where it is read. The description is built before `assertNotNull` runs even when the fragment is found. That costs one walk over a short list, which does not matter in a test.

Next comes the folder grid. Today the code runs `folderGrid.getAdapter().getView(0, null, folderGrid)` without checking that the view with `grid_photos` exists, that it has an adapter, or that position 0 is there. A renamed layout id gives an NPE. An empty folder list, for example if the media provider returns nothing, gives whatever exception the adapter throws for position 0. I want three asserts before the click: the grid view is present, it has an adapter, and the count is above zero. The last message includes the count it found. The image grid gets the same first two checks. Its count assertion already compares against 2, and it gains a message saying this is the number of images in the first folder.

In the result test, `assertTrue(picker.isFinishing())` and the `RESULT_OK` comparison carry no messages. If the picker keeps running after the tap, the report is a bare AssertionError. I want messages on both that say PickImageFor 100 is expected to finish with RESULT_OK. The `instanceof` check in the forwarding test also has no message. When it fails, the reader wants to know what EXTRA_STREAM held, so the message should give the class name of the parcelable, or null.

The denied-permission test ends on `assertTrue(picker.isFinishing())` after feeding request code 200 by hand. If it fails, the likely cause is that the picker asked with a different request code and ignored the fed result. So the final message should report the code the picker actually asked with, which the recorded request carries. I do not add an assertion on that code, because I cannot be sure the picker matches on it, and a new hard check could break a test that passes today. Putting the code in the message helps diagnosis without loosening anything. The `assertFalse` before it gets a message too.

Two inputs show the difference. First, suppose Home's button starts its activity with plain `startActivity`. Today `pickerIntentFromHome` throws a NullPointerException at the return line. Afterwards it fails with "Home's photo-editor button starts an activity for a result", and the editor tests report the same text. Second, suppose the permission is somehow refused and the picker finishes before adding any fragment. Today the report reads "the folder list shows". Afterwards it reads "the folder list shows; no fragment tagged …" followed by an empty fragment list and the note that the activity is finishing, which points at the permission path.

On edge cases, the helper casts to `FragmentActivity` the same way `waitForFragment` already does, so it places no new requirement on callers. A fragment with a null tag prints as "tag=null", which is fine. The helper reads state only and does not idle the looper, so the reported state is the state at the time of the assertion.

`ShadowActivity` needs an import for its nested `IntentForResult` and `PermissionsRequest` types. `shadowOf` on an activity already returns that shadow, so this is the only new import. The class and all the existing helper names keep their signatures. `pickFirstImage` still returns the picker after the tap, and the image count check against 2 keeps its expected value.

None of this changes what passes. Every existing assertion keeps its condition and expected value, and the new checks hold whenever the old flow worked, because the old code would already have failed on a null or a missing position. The tests that pin this down are the existing three, and they should still pass unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,7 +80,9 @@
         // Idling the main looper runs any work the click posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home's photo-editor button starts an activity for a result", started);
+        return started.intent;
     }
 
     /**
@@ -101,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Describes what the activity's fragment manager holds, each fragment's class, tag and whether
+     * its view exists, and whether the activity is finishing, so a wait that gives up says what the
+     * picker showed instead of the wanted fragment.
+     */
+    static String describeFragments(Activity activity, String tag) {
+        androidx.fragment.app.FragmentActivity fa = (androidx.fragment.app.FragmentActivity) activity;
+        StringBuilder sb = new StringBuilder("no fragment tagged ").append(tag).append(" with a view; fragments present: [");
+        boolean first = true;
+        for (Fragment f : fa.getSupportFragmentManager().getFragments()) {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag())
+                    .append(f.getView() != null ? " with view" : " without view");
+        }
+        sb.append("]");
+        if (activity.isFinishing()) sb.append("; the activity is finishing");
+        return sb.toString();
+    }
+
     /** Runs the picker started with the given intent up to the tap on the first image of the first folder. */
     static PhotoFancieSingleImagePickerActivityKt pickFirstImage(Intent pickerIntent) throws InterruptedException {
         PhotoFancieSingleImagePickerActivityKt picker =
@@ -109,16 +132,24 @@
         // permission request only after this call.
         picker.onWindowFocusChanged(true);
         FolderListFragment folders = waitForFragment(picker, PhotoFancieSingleImagePickerActivityKt.TAG_FOLDER_LIST, FolderListFragment.class);
-        assertNotNull("the folder list shows", folders);
+        assertNotNull("the folder list shows; "
+                + describeFragments(picker, PhotoFancieSingleImagePickerActivityKt.TAG_FOLDER_LIST), folders);
         GridView folderGrid = folders.getView().findViewById(R.id.grid_photos);
+        assertNotNull("the folder list holds a grid_photos view", folderGrid);
+        assertNotNull("the folder grid has an adapter", folderGrid.getAdapter());
+        assertTrue("the folder grid lists at least one folder, found " + folderGrid.getAdapter().getCount(),
+                folderGrid.getAdapter().getCount() > 0);
         // The tile view comes from the adapter with no convertView, and the id from the adapter
         // for position 0, so the click matches a real tap on the first folder.
         folderGrid.performItemClick(folderGrid.getAdapter().getView(0, null, folderGrid), 0, folderGrid.getAdapter().getItemId(0));
         ImageGridFragment grid = waitForFragment(picker, PhotoFancieSingleImagePickerActivityKt.TAG_IMAGE_GRID, ImageGridFragment.class);
-        assertNotNull("the image grid shows", grid);
+        assertNotNull("the image grid shows after tapping the first folder; "
+                + describeFragments(picker, PhotoFancieSingleImagePickerActivityKt.TAG_IMAGE_GRID), grid);
         GridView images = grid.getView().findViewById(R.id.grid_photos);
+        assertNotNull("the image grid holds a grid_photos view", images);
+        assertNotNull("the image grid has an adapter", images.getAdapter());
         // Two images, the two rows SiaMediaProvider returns for its one folder.
-        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("images in the first folder", 2, images.getAdapter().getCount());
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, images.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -135,12 +166,15 @@
         assertEquals("com.fenleza.photofancie.lite.ui.img_editor", pickerIntent.getStringExtra("targetActivityAction"));
 
         PhotoFancieSingleImagePickerActivityKt picker = pickFirstImage(pickerIntent);
-        Intent editor = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forwarded = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping an image with PickImageFor 102 starts the editor for a result", forwarded);
+        Intent editor = forwarded.intent;
         assertEquals("com.fenleza.photofancie.lite.ui.img_editor", editor.getAction());
         assertEquals("image/*", editor.getType());
         // The picked image travels as an ImageInfoQueried in EXTRA_STREAM, not as a bare uri.
         Parcelable picked = editor.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(picked instanceof ImageInfoQueried);
+        assertTrue("EXTRA_STREAM holds an ImageInfoQueried, got "
+                + (picked == null ? "null" : picked.getClass().getName()), picked instanceof ImageInfoQueried);
         assertEquals(Uri.parse("content://media/external/images/media/1"), ((ImageInfoQueried) picked).getUri());
         // Forwarding starts the editor for a result and leaves the picker open; the next test
         // shows the return path, which finishes instead.
@@ -156,9 +190,12 @@
         // The isPro extra is passed as false here, unlike the paid user in the forwarding test.
         intent.putExtra("CommonExtraName_isPro", false);
         PhotoFancieSingleImagePickerActivityKt picker = pickFirstImage(intent);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ImageInfoQueried picked = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("PickImageFor 100 finishes the picker after the tap", picker.isFinishing());
+        assertEquals("PickImageFor 100 returns RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker sets a result intent", result);
+        ImageInfoQueried picked = result.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the result intent carries the image in EXTRA_STREAM", picked);
         assertEquals(Uri.parse("content://media/external/images/media/1"), picked.getUri());
         // With PickImageFor 100 no activity is started; the image goes back only through the
         // result intent.
@@ -173,13 +210,17 @@
                 Robolectric.buildActivity(PhotoFancieSingleImagePickerActivityKt.class, pickerIntentFromHome()).setup().get();
         picker.onWindowFocusChanged(true);
         // The focus change alone makes the picker ask for READ_MEDIA_IMAGES.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the picker requests a permission once it has window focus", request);
+        assertTrue("the permission request names at least one permission", request.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         // While the request is outstanding the picker stays open.
-        assertFalse(picker.isFinishing());
+        assertFalse("the picker stays open while the permission request is outstanding", picker.isFinishing());
         // Request code 200 and a DENIED result are fed in directly, as if the user refused the
         // system prompt.
         picker.onRequestPermissionsResult(200, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(picker.isFinishing());
+        assertTrue("a denied READ_MEDIA_IMAGES fed with code 200 closes the picker; the picker asked with code "
+                + request.requestCode, picker.isFinishing());
     }
 }
